The order tests only ever buy one piece. Nothing checks that a larger quantity is charged in full, takes that many pieces from stock, or needs that many times the points. The checks around the edges are thin as well. An order refused for want of an address is not shown to leave no order behind. The points case never looks at stock, and the money case never looks at points. Please cover orders of several pieces for both money and points, and make the existing cases check orders, stock and points. All present checks must stay.

Both ways these tests reach the confirmation screen tap iv_goods_jia exactly once. The first test does it inline and confirmOneOf does it for the points case, and its comment says outright that it is for one piece. So every order placed here has a quantity of one, and a quantity of one hides most mistakes in multiplication.

A concrete case shows the gap. If the order endpoint took one piece from stock whatever the quantity, the present stock check would still pass, because one piece is the right answer for the only quantity tried. The same goes for a points rule that compares the balance with the price of a single piece. The points rule is one the class comment says it is here to hold, and the opening comment names the stock records as checked too.

The second weakness is what the existing cases leave unexamined. The missing address ends with a toast, and the test then moves on to the address list without asking whether an order was stored anyway. Later it takes the first order of user 1, so an extra order stored after it would go unnoticed. A count of zero after the toast and of one after payment opens settles both.

The points case has a similar hole. It checks the status, the balance of 150 and, on the second attempt, that there is still one order and no new screen. It says nothing about stock. A refusal that gave back no points but still took a piece would pass today. I want the refusal to leave the stock exactly where the successful order left it.

For the quantity itself, the choice is between writing out the goods page steps again in each new test and giving the common path a count. The steps already stand in two places, so a third and fourth copy would be the wrong direction. I put them into confirmation, which takes the goods, the version and the number of pieces, and taps the plus button that many times.

The first test cannot share the address check that confirmOneOf makes, because it begins with no address at all. So confirmation stops at the opened screen, and confirmToDefault adds the check that the default address is filled in. confirmOneOf stays as the short form for one piece, which lets the two calls in the points test stand as they are.

I count the stock over all SKUs of the goods instead of looking up the SKU by its version name. The SKU's field for the version is not something I can read from these lines, and guessing it would tie the tests to a name I have not confirmed. The existing check that the first SKU of 604 has 299 left stays. Beside it, a total that falls by exactly one means that the other SKUs together lose nothing.

The totals are compared with a reading taken before the order and not with fixed figures. That way the new checks need no knowledge of the seeded stock beyond what the test already states, and they keep working if somebody changes the seed. The balance after a points order stays a plain 150, since the comment beside it explains the arithmetic.

For money, take goods 604 at 25. One piece shows 31.0, which is 25 and a postage of 6. For two pieces the goods alone come to 50. Whether postage grows with the quantity is not settled by these lines, so I do not pin 56.0. I require the shown total to be at least 50, which a screen stuck at 31.0 fails, and I require the stored amount to equal whatever the screen showed.

That comparison has to be numeric. The screen shows the one-piece total as 31.0, while the existing test expects the stored amount as 31, so comparing the strings would fail on formatting alone. Parsing both as doubles with a tiny tolerance compares the amounts. The shown total is read before the order is placed, while the confirmation is still the active screen.

For points, the demo user has 500 and one piece costs 350. One piece leaves 150, as now. Two pieces need 700, so the order must be refused: no order stored, no screen started, 500 points still there and no stock taken. This differs from the existing second attempt, where even a single piece is out of reach. Here one piece is affordable, so a check against the unit price would wrongly let the order through.

That last case is also the one most likely to reveal something. I expect the refusal to be worked out from the whole cost, but the lines here only prove it for single pieces, so it still has to be checked by running the test. If it fails, the application or the endpoint is probably what needs attention, and the expectation should not be weakened to suit it.

I also check that money orders leave the balance alone, for one piece and for two. Such an order is only pendingPayment at that point, so nothing should have been spent or earned. The delivery address of the two-piece order is compared with the address shown on the confirmation screen, which is the promise made to the buyer, and so the new test needs no literal of its own.

The readers for orders, points and stock are small private methods, so each assertion reads as a statement about the store and not as a chain of lookups. Their names are specific enough that a clash with something inherited from ShopTestBase is unlikely, though compiling will confirm it. Walking the SKU array needs JsonElement, which comes from the same library as the JsonObject already imported. The opening comment and the class comment describe the set of tests, so both have to follow.

@@ -2,15 +2,18 @@
  * Places orders from the goods page through the order confirmation screen, then checks the order,
  * stock and points records the server store ends up with. The first test adds an address inside
  * the ordering flow and edits it before use. It hands each screen's result back using the intent
- * captured when that screen was started. The second test seeds a default address and orders a
- * points-priced goods twice. goods() and confirmOneOf() build the common path from the goods page
- * to the confirmation screen.
+ * captured when that screen was started. The other tests seed a default address: one orders two
+ * pieces for money, one orders a points-priced goods twice, and one asks for two points-priced
+ * pieces at once. goods(), confirmation(), confirmOneOf() and confirmToDefault() build the common
+ * path from the goods page to the confirmation screen. ordersPlaced(), pointsLeft() and
+ * piecesLeft() read the server store.
  */
 package com.obvotix.sinorelic.shop;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.ui.order.MyAddOrder;
@@ -33,26 +36,23 @@
 
 /**
  * Placing an order with a delivery address (added and edited on the way), and
- * the rules the order endpoint keeps (points).
+ * the rules the order endpoint keeps (stock and points, for one piece and for several).
  */
 public class OrderTest extends ShopTestBase {
 
     @Test
     public void orderNeedsAnAddressAddedAndEditedOnTheWay() throws Exception {
         loginDemo();
-        UIGoodsDetail detail = goods("604");
-        // tapRow selects the 单个 version; the next two taps lead from the goods page to the
-        // confirmation screen.
-        tapRow(detail.findViewById(R.id.rv_goods_version), "单个");
-        tap(detail, R.id.iv_goods_jia);
-        tap(detail, R.id.tv_buy);
-        MyAddOrder confirm = open(detail, MyAddOrder.class);
+        long pieces = piecesLeft(604);
+        long points = pointsLeft();
+        MyAddOrder confirm = confirmation("604", "单个", 1);
         assertEquals("五凤楼冰箱贴", text(confirm, R.id.tv_name2));
         assertEquals("31.0", text(confirm, R.id.tv_money_all)); // 25 and the postage of 6
 
         // No address yet: the order is refused on the phone.
         tap(confirm, R.id.tv_pingjia);
         assertEquals("请选择地址！", toast());
+        assertEquals(0, ordersPlaced());
 
         // Add an address from the address list, then correct it.
         tap(confirm, R.id.rl_address);
@@ -94,6 +94,7 @@
         tap(confirm, R.id.tv_pingjia);
         MyPay pay = open(confirm, MyPay.class);
         // No order is seeded in this test, so user 1's first order is the one just placed.
+        assertEquals(1, ordersPlaced());
         JsonObject order = server.store().where("orders", "userId", 1).get(0);
         // MyPay is started with the stored order's id as its orderId extra.
         assertEquals(Json.str(order, "id"), pay.getIntent().getStringExtra("orderId"));
@@ -104,6 +105,33 @@
         // The order endpoint takes the stock when the order is placed; the first SKU of goods 604
         // is left with 299.
         assertEquals(299, Json.lng(server.store().get("goods", 604).getAsJsonArray("skus").get(0).getAsJsonObject(), "stock", 0));
+        // The other SKUs give nothing, and an order to be paid in money costs no points.
+        assertEquals(pieces - 1, piecesLeft(604));
+        assertEquals(points, pointsLeft());
+    }
+
+    @Test
+    public void severalPiecesAreChargedAndTakenFromStockTogether() throws Exception {
+        loginDemo();
+        address("收货人", true);
+        long pieces = piecesLeft(604);
+        long points = pointsLeft();
+        MyAddOrder confirm = confirmToDefault("604", "单个", 2);
+        String receiver = text(confirm, R.id.tv_address);
+        // Two pieces at 25 come to 50 before any postage.
+        double total = Double.parseDouble(text(confirm, R.id.tv_money_all));
+        assertTrue("total " + total, total >= 50);
+        tap(confirm, R.id.tv_pingjia);
+        MyPay pay = open(confirm, MyPay.class);
+        assertEquals(1, ordersPlaced());
+        JsonObject placed = server.store().where("orders", "userId", 1).get(0);
+        assertEquals(Json.str(placed, "id"), pay.getIntent().getStringExtra("orderId"));
+        assertEquals("pendingPayment", Json.str(placed, "status"));
+        // The screen and the store format the amount differently, so the numbers are compared.
+        assertEquals(total, Double.parseDouble(Json.str(placed, "paymentPriceAmount")), 0.001);
+        assertEquals(receiver, Json.str(placed, "receiverAddress"));
+        assertEquals(pieces - 2, piecesLeft(604));
+        assertEquals(points, pointsLeft());
     }
 
     @Test
@@ -112,6 +140,7 @@
         // A default address lets the confirmation screen fill in the address without going through
         // the address list.
         address("张明", true);
+        long pieces = piecesLeft(602);
         // 白塔铜质书签: 350 points, free shipping; the demo user has 500 points.
         MyAddOrder confirm = confirmOneOf("602", "金色");
         tap(confirm, R.id.tv_pingjia);
@@ -121,17 +150,34 @@
         JsonObject first = server.store().where("orders", "userId", 1).get(0);
         // Such an order is created already awaiting delivery.
         assertEquals("pendingDeliver", Json.str(first, "status"));
-        // 500 minus 350 leaves 150.
-        assertEquals(150, Json.lng(server.store().get("users", 1), "point", 0));
+        // 500 minus 350 leaves 150, and one piece is gone from the stock.
+        assertEquals(150, pointsLeft());
+        assertEquals(pieces - 1, piecesLeft(602));
 
         // A second one needs 350 points more than are left: no order, no payment.
         MyAddOrder again = confirmOneOf("602", "银色");
         tap(again, R.id.tv_pingjia);
         // 150 points is less than the 350 needed, so the second tap creates no order.
-        assertEquals(1, server.store().where("orders", "userId", 1).size());
+        assertEquals(1, ordersPlaced());
         // started(again) is null: no screen was opened.
         assertNull(started(again));
-        assertEquals(150, Json.lng(server.store().get("users", 1), "point", 0));
+        // The refusal leaves points and stock as the first order left them.
+        assertEquals(150, pointsLeft());
+        assertEquals(pieces - 1, piecesLeft(602));
+    }
+
+    @Test
+    public void twoPiecesNeedTwiceThePoints() throws Exception {
+        loginDemo();
+        address("收货人", true);
+        long pieces = piecesLeft(602);
+        // The 500 points cover one piece at 350, but not two at 700.
+        MyAddOrder confirm = confirmToDefault("602", "金色", 2);
+        tap(confirm, R.id.tv_pingjia);
+        assertEquals(0, ordersPlaced());
+        assertNull(started(confirm));
+        assertEquals(500, pointsLeft());
+        assertEquals(pieces, piecesLeft(602));
     }
 
     /**
@@ -143,15 +189,45 @@
         return start(UIGoodsDetail.class, intent);
     }
 
+    /** How many orders the store holds for the demo user. */
+    private int ordersPlaced() throws Exception {
+        return server.store().where("orders", "userId", 1).size();
+    }
+
+    /** The demo user's points in the store. */
+    private long pointsLeft() throws Exception {
+        return Json.lng(server.store().get("users", 1), "point", 0);
+    }
+
+    /** The stock of a goods in the store, all its SKUs together. */
+    private long piecesLeft(int goodsId) throws Exception {
+        long left = 0;
+        for (JsonElement sku : server.store().get("goods", goodsId).getAsJsonArray("skus")) {
+            left += Json.lng(sku.getAsJsonObject(), "stock", 0);
+        }
+        return left;
+    }
+
+    /** The order confirmation for some pieces of the version, whatever address it shows. */
+    private MyAddOrder confirmation(String goodsId, String version, int pieces) throws Exception {
+        UIGoodsDetail detail = goods(goodsId);
+        tapRow(detail.findViewById(R.id.rv_goods_version), version);
+        // Each tap on the plus button adds one piece.
+        for (int i = 0; i < pieces; i++) {
+            tap(detail, R.id.iv_goods_jia);
+        }
+        tap(detail, R.id.tv_buy);
+        return open(detail, MyAddOrder.class);
+    }
+
     /** The order confirmation for one piece of the version, with the default address filled in. */
     private MyAddOrder confirmOneOf(String goodsId, String version) throws Exception {
-        // Follows the same steps as the first test for any version; the default address from
-        // address() must already be filled in.
-        UIGoodsDetail detail = goods(goodsId);
-        tapRow(detail.findViewById(R.id.rv_goods_version), version);
-        tap(detail, R.id.iv_goods_jia);
-        tap(detail, R.id.tv_buy);
-        MyAddOrder confirm = open(detail, MyAddOrder.class);
+        return confirmToDefault(goodsId, version, 1);
+    }
+
+    /** The order confirmation for some pieces, with the default address from address() filled in. */
+    private MyAddOrder confirmToDefault(String goodsId, String version, int pieces) throws Exception {
+        MyAddOrder confirm = confirmation(goodsId, version, pieces);
         assertEquals("北京市东城区景山前街4号", text(confirm, R.id.tv_address));
         return confirm;
     }
